The notification list always requests ten messages per page, for the first page and for every later one. A screen that hosts it cannot ask for anything else, although a tall layout may want more messages per request and a compact one fewer.

Let whoever creates the fragment choose how many messages are requested per page, and use that number for all pages. The choice has to survive the system recreating the fragment. A page size below one should be rejected at creation. Anyone who does not choose a size must keep getting ten, and existing ways of creating the fragment must keep working.

Both loading methods declare their own local `requestSize` of 10 and pass it to `requestFirstNextPageMessage` with `DeyeMessageType.NOTIFICATION`. The number is therefore fixed in two independent places, and a host has no way to influence either of them. The factory `create` accepts only a message list, and `toBundle` stores only that list, so there is nowhere for a host to state a preference.

The fragment already has a channel for creation-time input, namely its arguments, so the page size belongs there too. I considered a mutable property that the host sets after construction, but the system recreates fragments through the no-argument constructor and restores their arguments and saved instance state, not plain properties. A property would silently fall back to its initial value after a configuration change or process death, whereas an entry in the arguments bundle comes back with the fragment. A constructor parameter fails for the same reason.

I therefore add a `pageSize` parameter to `create` and `toBundle`, and `toBundle` writes it next to `message_list` under a new `page_size` key. A private function, `notificationPageSize`, reads it back, and both `loadFirstPage` and `loadNextPage` use that function instead of their own literals. Having one reader matters because the two methods must agree: if the first page used the chosen size and later pages still used 10, the option would only half work. The paging keys are a separate matter and stay as they are, including the conversion of a missing key to the string "null", which the existing comment describes.

The default needs care because there are two ways to end up without a chosen size. `MessageCenterActivity` constructs the fragment with a plain `NotificationFragment()`, so `arguments` is probably null there unless something sets it later. A bundle may also exist without the new entry, for instance one restored from state saved before the option existed. The expression `arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE` covers both: the safe call with the elvis operator handles the null bundle, and the second argument of `getInt` handles the missing entry. Both lead to 10, which is what these callers get today.

Concretely, a fragment made with `NotificationFragment()` requests 10 messages for the first page and 10 for each later page, under the present lines and under the new ones. With `create(messages, 25)`, which does not compile today because `create` takes one parameter, the bundle holds 25 under `page_size`, and both loading methods pass 25 as `requestSize`. With `create(messages)` the default parameter puts 10 into the bundle, so the requests are the same as now.

A page size of 0 or a negative number makes no sense for a paged request, and I do not want it to surface later as an empty list or an odd server response. `toBundle` therefore calls `require(pageSize > 0)`, and since `create` goes through `toBundle`, both entry points reject such a value with an `IllegalArgumentException` at the place where the mistake is made. I set no upper bound, because I do not know what limit the server applies. Anyone choosing a large size should check that first.

Kotlin callers that pass only a list keep compiling because the new parameter has a default value. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which also generates the one-argument versions. That keeps the existing signatures available to any Java code that uses them, and to classes already compiled against them.

Two comments become false if left alone. The file header says that messages are paged ten at a time, so it has to describe ten as the default and mention the size in the arguments. The comment in `toBundle` explains a `Bundle` capacity of one by the single entry put below it; with two entries, the capacity and the comment both move to two. The capacity is only an initial size, so this is about keeping the code honest rather than about correctness.

A test should pin down that `toBundle(messages, 25)` stores 25 alongside the list, that `toBundle(messages)` stores 10, and that 0 and -1 both throw while 1 is accepted. With a fake view model, it should also check that the first and the next page request the same size: 25 for a fragment created with 25, and 10 for a fragment that has no arguments at all. The last case matters most, because it is the path the existing activity takes.

@@ -1,9 +1,10 @@
 /*
  * Message-list screen for device notifications, built on BaseMessageFragment. It starts with an
  * empty list and replaces the base no-message hint with its own after the base view is built. It
- * pages NOTIFICATION messages ten at a time through the shared view model. The first page uses an
- * empty key, and later pages use the key the view model holds for device-notification paging. The
- * companion builds instances whose arguments carry a message list under message_list.
+ * pages NOTIFICATION messages through the shared view model, ten at a time unless the arguments
+ * carry another page size. The first page uses an empty key, and later pages use the key the view
+ * model holds for device-notification paging. The companion builds instances whose arguments carry
+ * a message list under message_list and the page size under page_size.
  */
 package com.calsaria.fragment
 
@@ -36,12 +37,12 @@
 
     override fun loadFirstPage() {
         val firstKey = ""
-        val requestSize = 10
+        val requestSize = notificationPageSize()
         messageListViewModel.requestFirstNextPageMessage(firstKey, requestSize, DeyeMessageType.NOTIFICATION)
     }
 
     override fun loadNextPage() {
-        val requestSize = 10
+        val requestSize = notificationPageSize()
         // If the view model has not yet posted a key, value is null and toString passes the
         // literal string "null" as the key.
         messageListViewModel.requestFirstNextPageMessage(messageListViewModel.getNextKeyForNextPagingDeviceNotify().value.toString(), requestSize, DeyeMessageType.NOTIFICATION)
@@ -54,24 +55,47 @@
         return ArrayList()
     }
 
+    /**
+     * First and later pages both use this size, so that they always agree.
+     *
+     * @return the page size from the arguments, or the default if there are no arguments or
+     * they carry no page size
+     */
+    private fun notificationPageSize(): Int {
+        return arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     companion object {
         const val TAG = "NotificationFragment"
+
+        /** Number of messages requested per page if the creator does not choose one */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PAGE_SIZE = "page_size"
+
         /**
          * @param messageList notification messages
+         * @param pageSize number of messages to request per page, must be positive
          */
-        fun create(messageList: ArrayList<DeyeMessage>): NotificationFragment {
+        @JvmOverloads
+        fun create(messageList: ArrayList<DeyeMessage>, pageSize: Int = DEFAULT_PAGE_SIZE): NotificationFragment {
             val fragment = NotificationFragment()
-            fragment.arguments = toBundle(messageList)
+            fragment.arguments = toBundle(messageList, pageSize)
             return fragment
         }
 
         /**
          * @param deyeMessageList notification messages
+         * @param pageSize number of messages to request per page, must be positive
+         * @throws IllegalArgumentException if pageSize is zero or negative
          */
-        fun toBundle(deyeMessageList: ArrayList<DeyeMessage>): Bundle {
-            // A capacity of one matches the single entry put below.
-            val args = Bundle(1)
+        @JvmOverloads
+        fun toBundle(deyeMessageList: ArrayList<DeyeMessage>, pageSize: Int = DEFAULT_PAGE_SIZE): Bundle {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            // A capacity of two matches the two entries put below.
+            val args = Bundle(2)
             args.putSerializable("message_list", deyeMessageList)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             return args
         }
     }
